The discover adapter always shows every function in the list it is given. A discover page often has room for only a fixed number of cells, such as one or two rows of a grid, so a long list from the server overflows the space. Callers would have to trim the list themselves and then lose track of how many entries exist. The adapter should be able to cap how many entries it shows, with the cap changeable later. It should also report the full number of entries, so the page can decide whether to offer a "see more" entry.

Today the adapter's size comes straight from the list. getCount returns pageFunctions.size() when the list is non-null and non-empty, and 0 otherwise. getView, getItem and getPageFunction all index directly into that list. Whatever the server sends is what the grid or list draws. The only way for a page to show fewer cells is to hand in a shorter list, and that throws away the knowledge of how many functions there really are.

A cap belongs inside the adapter. It is the one place that decides how many cells the widget asks for. If getCount returns the smaller of the list size and a maximum, the widget never asks getView for a position past the cap. So getView, getItem and getPageFunction can keep indexing the list directly. Positions below the cap are always valid indices into the list. I considered slicing the list with subList in setPageFunctions instead. That would tie the cap to each call of setPageFunctions, and it would need redoing whenever the cap changes. It would also hide the true size from anyone who asks the adapter. Clamping in getCount keeps the stored list whole and cheap to re-cap.

The cap is stored as an int. Zero or less means no cap. That lets a constant of 0 serve as "show everything" without a separate boolean. It also means a careless negative value degrades to the old behaviour instead of hiding every cell. Showing nothing on purpose is still possible by passing an empty list, so no meaning is lost. The fragment builds the adapter with the one-argument constructor and later calls setPageFunctions. Both keep working. The one-argument constructor delegates to a new two-argument one with NO_LIMIT, so existing pages behave exactly as before. A setter for the cap calls notifyDataSetChanged, the same way setPageFunctions does. It returns early when the value is unchanged, so repeated calls do not force a redraw.

The page also needs the full size, because a capped grid usually offers a way to reach the rest. So I split the existing expression into getTotalCount. It keeps the null-and-empty handling and carries the original comment about a null list counting as empty. getCount then clamps that total. The ViewHolder is untouched, and the merchant adapter that reuses it does not notice anything.

Some examples with the new lines. Take a list of 10 entries. With no cap, getCount is 10 and getTotalCount is 10, the same as the current code gives. With a cap of 8, getCount becomes 8 while getTotalCount stays 10, so the page knows that 2 are hidden. With a cap of 12, getCount is 10, because the clamp only applies when the total exceeds the cap. With a null list and any cap, both return 0, as today.

getItemId still returns the position, and its comment is still true. Positions below the cap map to the same entries as before, so nothing about ids changes. getItem and getPageFunction are not themselves bounded by the cap. Called with a position between the cap and the total, they still return the hidden entry. That is harmless, and arguably useful for a page that wants to peek at what is hidden. The widget will not ask for such positions, though. The class header comment mentions only setPageFunctions as the way to change what is shown, so I extend it to describe the cap and the total count.

Changing the cap after creation needs care. If the cap drops from 10 to 4, getCount falls to 4 and notifyDataSetChanged makes the widget re-query. Recycled cells beyond position 3 are simply not requested. Raising it again brings them back, with the images reloaded through ImageLoader as usual.

A test should pin down several things. The clamp should hold for a total above, equal to and below the cap. Caps of 0 and of a negative value should both mean unlimited. getTotalCount should ignore the cap. A null list should give 0 for both counts. The one-argument constructor should report the full size. setMaxCount should notify observers only when the value actually changes. That last point can be checked by registering a DataSetObserver and counting its onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of discover-page functions, showing each entry's image and name in an
  * item_discover_category cell. The list can be swapped through setPageFunctions, which refreshes
- * the view. getView reuses recycled cells by reading the ViewHolder stored as each cell's tag.
+ * the view. An optional maximum count caps how many entries are shown, while getTotalCount still
+ * reports the full size of the list so a page can offer a way to see the rest. getView reuses
+ * recycled cells by reading the ViewHolder stored as each cell's tag.
  */
 package com.renteto.parents.x.aixiaostart.ui.adapter;
 
@@ -25,10 +27,20 @@
 
 public class IXiaoDiscoverActionAdapter extends BaseAdapter {
 
+    /** Passed as the maximum count to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions;
+    // Entries past this count are not shown; zero or less shows them all.
+    private int maxCount;
 
     public IXiaoDiscoverActionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
+        this(pageFunctions, NO_LIMIT);
+    }
+
+    public IXiaoDiscoverActionAdapter(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions, int maxCount) {
         this.pageFunctions = pageFunctions;
+        this.maxCount = maxCount;
     }
 
     public void setPageFunctions(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
@@ -36,11 +48,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows nothing rather than failing when no
-        // data has been set.
-        return pageFunctions != null && !pageFunctions.isEmpty() ? pageFunctions.size() : 0;
+        int total = getTotalCount();
+        // A cap of zero or less means no cap; otherwise only the first maxCount entries are shown.
+        return maxCount > 0 && total > maxCount ? maxCount : total;
     }
 
     @Override
@@ -56,6 +76,16 @@
 
     public FunctionSetResponse.ResultBean.PageFunction getPageFunction(int position) {
         return pageFunctions.get(position);
+    }
+
+    /**
+     * Returns how many entries the list holds, including any past the maximum count that are not
+     * shown, so a caller can tell whether to offer a way to see the rest.
+     */
+    public int getTotalCount() {
+        // A null list counts as empty, so the widget shows nothing rather than failing when no
+        // data has been set.
+        return pageFunctions != null && !pageFunctions.isEmpty() ? pageFunctions.size() : 0;
     }
 
     @Override
